The shaped images are clipped to their triangle or parallelogram, but nothing marks the edge of the shape. Where several rotated pieces meet, the images run straight into each other and the borders between the areas you can tap are hard to see. I want an optional outline of a chosen color and width that follows the shape. It must never spill outside the area that accepts touches, and views that don't ask for it must draw as they do today.

When a shape path exists, onDraw saves the canvas, clips to that path, lets ImageView draw the bitmap and restores the canvas. That is all it does. The clip edge is the only boundary, and it is as sharp or as soft as the image content is at that point. The header pieces are rotated triangles and parallelograms whose view bounds overlap. Two neighbours with similar images therefore read as one surface, even though a touch on either side of the seam goes to a different view. An outline along the same path would show the user where each tappable piece ends.

The cached path from getShapePath is the obvious thing to stroke. onDraw already holds it, it is built from the current size, and it is dropped on size or shape changes, so the outline always matches both the clip and the hit test in contains. I will keep a nullable Paint field and a public setter taking a color and a width in pixels. A width of 0 or less clears the paint, so the default stays no outline. Every current caller only calls setShap and setOnShapeImageClickListener, so their drawing is unchanged. The setter calls invalidate, like setShap does.

The real decision is where the stroke is drawn relative to the clip. If I draw after restoreToCount, the stroke is centred on the path. Its outer half would paint over the neighbouring piece inside our overlapping bounds, and on edges that lie on the view border that half would be cut off anyway, so the edges would not match. If I draw before restoring, the clip keeps exactly the inner half everywhere. The outline stays inside the touch area, it looks the same on diagonal and straight edges, and it never covers a neighbour. The cost is that only half the stroke width is visible. The setter therefore sets the paint's stroke width to twice the requested value, so the width a caller asks for is the width they see. The paint uses ANTI_ALIAS_FLAG and Style.STROKE, and both are set only when the paint is created. Later calls only change color and width.

As an example, setShapeStroke(Color.WHITE, 3) now gives a paint with stroke width 6. After the bitmap is drawn, a 3 px white band shows just inside every edge of the triangle. Before, the same view showed the bitmap right up to the clip edge. A later setShapeStroke(Color.WHITE, 0) sets strokePaint to null, and onDraw goes back to exactly the old clip-and-draw sequence. When the view has no shape or no size yet, onDraw returns through the unclipped branch before reaching the stroke code, so no outline appears there. That fits, since there is no path to follow.

The change needs the Paint import, the field, the setter next to setShap and two lines in onDraw. A test should check three things: with a positive width, pixels just inside an edge take the stroke color; pixels just outside the path stay untouched; and a width of 0 leaves the output identical to a view that never called the setter.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Region;
 import android.util.AttributeSet;
@@ -24,6 +25,7 @@
     private BaseShape shape;
     private Path shapePath;
     private ShapeClickListener clickListener;
+    private Paint strokePaint;
 
     public ShapeImageView(Context context) {
         super(context);
@@ -44,6 +46,26 @@
     public void setShap(BaseShape shape) {
         this.shape = shape;
         shapePath = null;
+        invalidate();
+    }
+
+    /**
+     * Outlines the shape with a line of the given color and visible width in pixels. The line is
+     * drawn inside the shape, so it never reaches outside the area that accepts touches. A width
+     * of 0 or less removes the outline.
+     */
+    public void setShapeStroke(int color, float width) {
+        if (width <= 0) {
+            strokePaint = null;
+        } else {
+            if (strokePaint == null) {
+                strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                strokePaint.setStyle(Paint.Style.STROKE);
+            }
+            strokePaint.setColor(color);
+            // Only the inner half of the stroke survives the clip.
+            strokePaint.setStrokeWidth(width * 2);
+        }
         invalidate();
     }
 
@@ -88,6 +110,9 @@
         int save = canvas.save();
         canvas.clipPath(path);
         super.onDraw(canvas);
+        if (strokePaint != null) {
+            canvas.drawPath(path, strokePaint);
+        }
         canvas.restoreToCount(save);
     }
 
